The vehicle swipe screen always opens on the vehicle list. A caller that wants the user to add a vehicle cannot send them straight to the add-vehicle form, so the user has to swipe to it every time. Callers should be able to ask, when they start the screen, for it to open on the add form. Callers that ask for nothing should still land on the vehicle list. A missing or nonsensical request should fall back to the list. After a rotation, the page the user was on should be kept, not reset.

Today onCreate builds a list of two fragments, LesVehicules_Activity first and Ajouter_Voiture second, and hands them to MyPagerAdapter. It then attaches the adapter to the ViewPager found by R.id.viewpager. Nothing after pager.setAdapter chooses a page, so the pager shows index 0, the vehicle list, on every launch. The launching intent is never read. There is no way for a caller to say "I came here to add a car". The existing starters build a plain Intent on transitionVehiculeAjout.class with no extras, and they rely on the list being the first page.

What I want is an optional page request carried by the intent. Callers that pass nothing must get exactly today's behaviour. So the default for the request has to be the list page, and the value read from the intent has to be checked against the real number of pages before it is used. I'll expose the two page indices as public constants next to PREFS_NAME, named after what they show: PAGE_VEHICULES for 0 and PAGE_AJOUT for 1. The extra key will be a public constant too, because callers have to use that name. I'll also add a small static helper that builds the intent with the extra already set. Callers then don't have to repeat the key and the class themselves, though building the intent by hand still works.

The indices are only meaningful because of the order in which fragments are added. The comment above the two fragments.add calls already describes that order. I'll extend it so it says the page constants index into that list. Anyone who reorders the fragments later then knows the constants have to follow. I keep the order itself as it is.

For reading the request I'll use a private method that takes the page count. It calls getIntent().getIntExtra with PAGE_VEHICULES as the default and returns the list page for anything below 0 or at or above the count. I pass fragments.size() rather than hardcoding 2, so the bound stays right if a page is ever added. The method returns an int that is always a valid index, so the caller needs no further checks.

Applying the request needs care around restarts. On a rotation the activity is recreated with the same intent. The ViewPager has an id, so it probably saves and restores its own current item through the view state. If I called setCurrentItem on every onCreate, a user who opened on the add form, swiped back to the list and rotated would be thrown onto the add form again. So I only apply the request when savedInstanceState is null, that is, on a fresh start. On a recreate the pager keeps whatever it restores. I also skip the call when the requested page is already the list, so the default path runs no code that doesn't run today.

I'll call setCurrentItem with smoothScroll set to false. With smooth scrolling the screen would briefly show the list and then slide across. That looks odd on a screen that was asked to open on the form.

The explanation dialog doesn't interact with this. It is shown before the pager is set up and does not block, as the header already says. Whether the user opens on the list or on the form, the dialog appears on top until OK is tapped, and the boolean_transition flag behaves exactly as now. The back key also keeps its default behaviour. I'll add a sentence to the header comment describing the optional page request, since that comment is where the screen's construction is explained.

Two examples. Today, and under the new code, a caller that builds new Intent(this, transitionVehiculeAjout.class) with no extras gets getIntExtra returning the default 0. pageDemandee returns 0, the "not the list" check fails, and setCurrentItem is never called, so the screen opens on LesVehicules_Activity as before. A caller that uses the helper with PAGE_AJOUT puts 1 into the extra. On a fresh start pageDemandee returns 1, since 1 is below fragments.size() of 2, and the pager jumps straight to Ajouter_Voiture. Today the same intent would simply be ignored and show the list.

Edge cases: an extra of 5 or of -1 is out of range for a two-page list, so the list page is used rather than an index the adapter can't serve. An extra put as a different type, such as a string, makes getIntExtra return the default, which is the list again. A restart after the process was killed also brings back a saved state, so the request is not reapplied and the restored page wins. That matches the rotation case.

A test should pin down four things. Starting with no extra shows page 0. Starting with PAGE_AJOUT shows page 1. Starting with an out-of-range value shows page 0. Recreating the activity after swiping back to the list keeps the list even though the intent still asks for the form. The existing callers need no changes and keep landing on the list.

@@ -4,11 +4,15 @@
  * OK, and the acknowledgement is saved as a flag in shared preferences. The dialog does not block,
  * so the pager is attached right after it appears. This activity does not override the back key,
  * so back keeps the default behaviour, unlike the screens that return here.
+ * Callers may ask for the screen to open on a given page through the EXTRA_PAGE intent extra;
+ * without it, or with a value out of range, the vehicle list is shown first as before.
  */
 package com.drasarex.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,10 @@
 	private PagerAdapter mPagerAdapter;
 	private int Exit = 0;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Intent extra naming the page to open on; callers that pass nothing get the vehicle list.
+	public static final String EXTRA_PAGE = "page_initiale";
+	public static final int PAGE_VEHICULES = 0;
+	public static final int PAGE_AJOUT = 1;
 	 private SharedPreferences myPrefs;
 	 private SharedPreferences.Editor prefsEditor;
 	 
@@ -75,6 +83,7 @@
 		
 		
 		// Vehicle list first, then the add-vehicle form, passed to the adapter in this order.
+		// PAGE_VEHICULES and PAGE_AJOUT index into this list, so they must follow this order.
 		List<Fragment> fragments = new Vector<Fragment>();
 		fragments.add(Fragment.instantiate(this, LesVehicules_Activity.class.getName()));
 		fragments.add(Fragment.instantiate(this, Ajouter_Voiture.class.getName()));
@@ -82,6 +91,31 @@
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments); 		  
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		
+		// Only on a fresh start: after a rotation or restart the pager keeps its own saved page.
+		if (savedInstanceState == null) {
+			int pageInitiale = pageDemandee(fragments.size());
+			if (pageInitiale != PAGE_VEHICULES) {
+				pager.setCurrentItem(pageInitiale, false);
+			}
+		}
+	}
+	
+	// Reads the requested page from the launching intent, falling back to the vehicle list when
+	// the extra is missing or out of range.
+	private int pageDemandee(int nombrePages) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VEHICULES);
+		if (page < 0 || page >= nombrePages) {
+			return PAGE_VEHICULES;
+		}
+		return page;
+	}
+	
+	// Builds an intent that opens this screen on the given page, PAGE_VEHICULES or PAGE_AJOUT.
+	public static Intent intentPourPage(Context context, int page) {
+		Intent intent = new Intent(context, transitionVehiculeAjout.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 
